Binding a list a second time to the same RecyclerView throws away everything on screen. Each bindAdapter call installs a brand new adapter, so a refresh with one changed item loses the scroll position, redraws every row and animates nothing.

Callers should be able to say what identifies an item. When they do, binding again with the same binding class should update the existing rows in place, keep the current layout manager, redraw only rows whose item changed, and use the newest callbacks. Callers who give no identity must get exactly what they get today.

Today bindAdapterOf runs the block, sets a layout manager, looks up inflate, and assigns a fresh anonymous RecyclerView.Adapter. Nothing in that path looks at the adapter the view already has. When a screen calls bindAdapter again after a refresh, RecyclerView sees an unrelated adapter, drops its attached rows and lays out from the start. The scroll position goes, and there is no insert, remove or move animation, because no such event is ever sent.

The layout manager makes this worse. The expression prefers scope.layoutManger over the one already installed, so a block that creates a LinearLayoutManager replaces the manager on every call. Reusing the adapter alone would therefore not be enough: a repeated call that updates in place also has to leave the installed manager alone. The cost is that a manager named in a later block is ignored on that path, and I state that in the documentation of the new scope function.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here. It needs to know which old item corresponds to which new one, and only the caller knows that. I could ask for a comparison of two items, but the item type is erased at run time: the same binding class may be bound first to one type and later to another, and a typed comparison would then fail with a ClassCastException. A key per item avoids this. Each list's keys are computed by its own block, and old and new keys and items only ever meet through equals. That is also what makes the unchecked cast to the existing adapter acceptable, provided the binding class matches.

I make the behaviour opt-in, through onItemKey in the scope. Without a key the function still takes the full path: the layout manager expression, the inflate lookup and a new adapter. It also keeps reading the caller's own list instance, which matters because a caller may mutate that list and notify the adapter itself. With a key I copy the list. The diff has to compare against what was shown last time, and if the caller passes the same mutable list again, comparing it with itself would find no change at all.

The anonymous adapter currently captures scope and list, and captured values cannot be replaced. I move that state into a small private base class, RowsAdapter, holding the callbacks, rows and keys as replaceable properties, while the anonymous object keeps the inflating and binding. The click listener then reads callbacks and rows at click time, so a row that was never redrawn still calls the newest click callback with the newest item.

Take a list of two items, key 1 with text "a" and key 2 with text "b", followed by a call with key 1 "a", key 2 "c" and key 3 "d". Under the present lines the second call builds a new adapter whose getItemCount is 3, and every visible row is created or bound again. Under the new lines, with the key given and the items comparing by value, key 1 matches and is equal, so it is left alone; key 2 matches but differs, so it is bound again; key 3 is reported as an insertion at position 2. The adapter instance and the layout manager stay the same.

Skipping equal rows has a consequence worth writing down. If the second call instead puts key 0 in front of key 1 and key 2, those two rows move down without being bound, so a bind callback that prints its position shows the old number. Clicks are unaffected, since they use bindingAdapterPosition. Likewise, an item object mutated in place equals itself and is not redrawn. Both follow from comparing items with equals, so the documentation says that only rows whose item changed are bound again.

The remaining cases fall back to a full build: no adapter yet, an adapter from elsewhere, a different binding class, a previous call without keys, or a layout manager that has been cleared. Duplicate keys do not crash; they may pair rows less cleverly, but unequal contents are still bound again. The diff runs on the calling thread, which is fine for ordinary lists but could be noticeable for very large ones that change a lot. The comment on the inflate lookup says once per call, which stops being true, so it has to speak of the adapter.

A test should pin down that two keyed calls leave the same adapter and layout manager in place, with the new item count and only the changed row bound again. It should also check that an in-place mutation of a keyed list followed by a second call is noticed, that a click on an untouched row reaches the second block's callback, and that two calls without keys still yield two different adapters. Binding two item types through one binding class with keys deserves a case as well, because that is where the cast matters.

@@ -3,13 +3,15 @@
  * ViewBinding class. bindAdapter captures the class through reified generics and hands it to
  * bindAdapterOf, which runs the caller's block on a BindAdapterScope to collect a layout manager
  * and the bind and click callbacks, then finds the class's static inflate by reflection and uses
- * it for every row.
+ * it for every row. When the block also gives item keys, a repeated call updates the adapter that
+ * is already there instead of building a new one.
  */
 package com.example.module_ui_compose.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,14 +30,52 @@
     var layoutManger: RecyclerView.LayoutManager? = null
     internal var bindView: ((VB, T, Int) -> Unit)? = null
     internal var itemClick: ((VB, T, Int) -> Unit)? = null
+    internal var itemKey: ((T) -> Any)? = null
 
     fun onBindView(block: (holder: VB, item: T, position: Int) -> Unit) { bindView = block }
     fun onItemClick(block: (holder: VB, item: T, position: Int) -> Unit) { itemClick = block }
+
+    /**
+     * Gives the value that identifies an item, such as its id. A later bindAdapter call that also
+     * has keys and uses the same binding class then updates the rows in place: the current layout
+     * manager stays, even if the block names another, and only rows whose item is no longer equal
+     * are bound again, so a row that merely moves is not.
+     */
+    fun onItemKey(block: (item: T) -> Any) { itemKey = block }
 }
 
 class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
-/** Shows [list] with one [VB] (inflated through its static inflate) per item. */
+/** Keeps what the rows are drawn from replaceable, so a later bindAdapter call can update it. */
+private abstract class RowsAdapter<VB : ViewBinding, T>(
+    val cls: Class<VB>, var callbacks: BindAdapterScope<VB, T>, var rows: List<T>, var keys: List<Any>?
+) : RecyclerView.Adapter<BindingHolder<VB>>() {
+    override fun getItemCount() = rows.size
+
+    /** Returns false, changing nothing, if the present rows have no keys to compare with. */
+    fun update(newCallbacks: BindAdapterScope<VB, T>, newRows: List<T>, newKeys: List<Any>): Boolean {
+        val oldKeys = keys ?: return false
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        callbacks = newCallbacks
+        rows = newRows
+        keys = newKeys
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+}
+
+/**
+ * Shows [list] with one [VB] (inflated through its static inflate) per item. Each call starts over
+ * with a new adapter unless the block sets [BindAdapterScope.onItemKey].
+ */
 inline fun <reified VB : ViewBinding, T> RecyclerView.bindAdapter(
     list: List<T>, noinline block: BindAdapterScope<VB, T>.() -> Unit
 ) = bindAdapterOf(list, VB::class.java, block)
@@ -49,21 +89,28 @@
     list: List<T>, cls: Class<VB>, block: BindAdapterScope<VB, T>.() -> Unit
 ) {
     val scope = BindAdapterScope<VB, T>().apply(block)
+    val keys = scope.itemKey?.let { list.map(it) }
+    // A keyed list is copied, because the next call compares against it and the caller may have
+    // changed its own list by then.
+    val items = if (keys != null) list.toList() else list
+    // T may differ from the last call; old and new items only meet through equals.
+    @Suppress("UNCHECKED_CAST")
+    val current = (adapter as? RowsAdapter<VB, T>)?.takeIf { it.cls == cls }
+    // Returns before the layout manager is set, since a new one would lose the scroll position.
+    if (keys != null && layoutManager != null && current?.update(scope, items, keys) == true) return
     /**
      * The scope's manager wins, then one already on the RecyclerView, then a vertical
      * LinearLayoutManager.
      */
     layoutManager = scope.layoutManger ?: layoutManager ?: LinearLayoutManager(context)
     /**
-     * Looked up once per call and reused for every row; throws if the class has no static
+     * Looked up once per adapter and reused for every row; throws if the class has no static
      * inflate(LayoutInflater, ViewGroup, boolean).
      */
     val inflate = cls.getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
-    adapter = object : RecyclerView.Adapter<BindingHolder<VB>>() {
-        override fun getItemCount() = list.size
-
+    adapter = object : RowsAdapter<VB, T>(cls, scope, items, keys) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> {
             // A static method, so no receiver; attach is false because the RecyclerView adds the
             // row itself.
@@ -73,13 +120,13 @@
                     // Read at click time because holders are reused for other rows; NO_POSITION
                     // means the row is leaving, so the click is dropped.
                     val p = holder.bindingAdapterPosition
-                    if (p != RecyclerView.NO_POSITION) scope.itemClick?.invoke(holder.binding, list[p], p)
+                    if (p != RecyclerView.NO_POSITION) callbacks.itemClick?.invoke(holder.binding, rows[p], p)
                 }
             }
         }
 
         override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int) {
-            scope.bindView?.invoke(holder.binding, list[position], position)
+            callbacks.bindView?.invoke(holder.binding, rows[position], position)
         }
     }
 }
